The Wanda ray mapping keeps the production-date pattern as a bare literal inside its annotation. Anything that writes or checks that text has to copy the string by hand. The pattern should be defined once, named and documented, with conversion behaviour unchanged.

Today `wandaVo2RayEntity` converts `productionDate` with the literal "yyyy-MM-dd HH:mm:ss" written straight into its `@Mapping`. That literal is the whole contract between the sync vo's date text and the ray entity's date. Nothing in the interface names it or explains it. Code elsewhere that builds or validates the text, such as tests or the manager feeding `addData` into the converter, has to repeat the same characters. If one copy drifts, conversion fails with an exception.

I will declare the pattern once, as a documented constant `PRODUCTION_DATE_FORMAT` placed next to `INSTANCE`, and point the annotation's `dateFormat` at it. Annotation attributes must be compile-time constants. An interface field with a literal initializer is implicitly public static final, so it qualifies. It can also be referenced unqualified from the method annotation in the same interface. I considered leaving the literal and only adding a comment, but a comment cannot be referenced by other code, so the copies would stay. A separate constants class would be overkill for one pattern that belongs to this mapper.

Behaviour stays the same. MapStruct inlines the resolved string into the generated mapping, so `wandaVo2RayEntity` parses exactly as before. The signatures of all ten mapping methods are untouched, and the manager and service callers compile and receive the same entities. The `isBedside` mapping on `thirdRayDto2Entity` is not involved. The constant becomes publicly visible through the interface, which is intended so that producers of the text can share it. A test should pin down that a vo whose `productionDate` is "2023-05-01 08:30:00" still yields a ray entity dated 1 May 2023 at 08:30:00. It should also check that a value such as "2023/05/01" still fails to convert, the same as with the inline literal.

Before and after, "2023-05-01 08:30:00" maps to that date and time. "2023/05/01" does not match the pattern and is rejected under both.

@@ -30,6 +30,12 @@
      * same mappings.
      */
     DeviceCommonConverter INSTANCE = Mappers.getMapper(DeviceCommonConverter.class);
+
+    /**
+     * Pattern of the productionDate text carried by the Wanda sync vo. Code that builds or checks
+     * that text should use this constant so that it keeps matching the ray mapping below.
+     */
+    String PRODUCTION_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     //===================start===================>>第三方用于转换的mapper：Third
     /**
@@ -68,7 +74,7 @@
     /**
      * 同步推送数据信息vo转换为射线装置信息entity
      */
-    @Mapping(source = "productionDate", target = "productionDate", dateFormat = "yyyy-MM-dd HH:mm:ss")
+    @Mapping(source = "productionDate", target = "productionDate", dateFormat = PRODUCTION_DATE_FORMAT)
     EDeviceRay wandaVo2RayEntity(WandaZwyDeviceVo dto);
 
     /**
